Every push from the server carries a badge count, but the notification ignores it and always shows the number 1. Someone with five unread stories sees the same "1" as someone with one, and a push that reports nothing unread still shows 1. The notification should show the count sent with the push. A count of zero or less should post the notification with no number at all. The app should also be able to read the number shown with the latest push, so that other parts of the program can stay in step with the badge.

Today `pushNotification` takes an `int badgeCount` and never reads it. After the builder chain it calls `builder.setNumber(1)` unconditionally, under a comment that says the number is fixed at 1 for every push. The public field `notificationCount` is declared with an initial value of 0 and is never written in this class. The parameter and the field look like leftovers from a feature that was planned and never wired up. The firebase messaging service already extracts a `badge` value from the payload and passes it through, so the data reaches the helper and stops there.

The fix is to let the passed count decide the number. I compute it once through a small private static helper that clamps negative values to zero. If the result is positive, it goes to `setNumber`. Otherwise `setNumber` is not called, and NotificationCompat keeps its default of 0, which means the notification shows no number. I leave `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)` in the chain untouched. That call picks which icon a launcher uses for the badge, not whether a count appears, so switching it for the zero case would not do what it seems to.

The code itself suggests an alternative: count pushes locally in `notificationCount` and show that. I reject it. Every push is posted under the same id, `Integer.MAX_VALUE`, so one notification keeps replacing itself. Nothing in this class ever resets a local counter when the user opens the app, so it would only grow and drift away from what is actually unread. The server already knows the real count and sends it. I use `notificationCount` only to record the number that was just shown. It is public, nothing seems to write it today, and it probably has no readers. Recording the shown value there costs nothing and gives the rest of the app a place to read the current badge.

I keep the fallback for non-positive counts as "no number" rather than the old 1. Zero from the server most plausibly means nothing is waiting, and showing 1 would tell the user the opposite. I still have to check how the messaging service fills `badge` when the payload leaves it out. If it defaults to 0 there, such pushes will now appear without a number instead of with 1. That fits the intent, but it is a visible difference to keep in mind. Negative values have no meaning as a count, so clamping them to zero keeps a malformed payload from reaching `setNumber`.

Some examples. With `badgeCount` 5, the present lines post a notification with number 1 and leave `notificationCount` at 0. The new lines post it with number 5 and set `notificationCount` to 5. With `badgeCount` 0, the present lines still show 1. The new lines skip `setNumber`, so the built notification's number stays 0 and `notificationCount` becomes 0. With `badgeCount` -3, the present lines show 1. The new lines resolve it to 0 and behave as in the zero case.

Because each push replaces the previous notification under the same id, the number always reflects the latest push and never accumulates. That matches a server-side unread count. The title, message, pending intent, channel creation and notify call do not change. The extras in the tap intent stay the same too, since the activity has no need for the badge value.

Three comments have to follow the change. The header comment describing the class should say where the number comes from. The comment above the number logic must no longer claim it is fixed at 1. The field needs a short note on what it holds.

A test on a device or with Robolectric should call `pushNotification` with 5 and check that the posted `Notification.number` is 5 and `notificationCount` is 5. It should call again with 0 and check that the number is 0 and that the field was reset from 5 to 0. It should also pass a negative count and expect the same result as zero. That last case pins down the clamping in the helper.

@@ -4,7 +4,8 @@
  * init must supply a Context before pushNotification runs, because every step of the push reads
  * it. Each push builds the tap intent, wraps it in a PendingIntent, styles the notification, makes
  * sure the channel exists on Android O and later, and posts it under one fixed id, so a new push
- * replaces the one already shown.
+ * replaces the one already shown. The number shown with the notification is the badge count sent
+ * with the push; a count of zero or less posts it without a number.
  */
 package com.eltezo.businessweek.reader.other;
 
@@ -28,6 +29,7 @@
 public class NotificationHelper {
     private static final NotificationHelper sInstance = new NotificationHelper();
     private Context context;
+    // Number shown with the most recent push, or 0 when it was posted without a number.
     public int notificationCount = 0;
 
     public static NotificationHelper getInstance() {
@@ -78,8 +80,13 @@
                 .setColor(ActivityCompat.getColor(context, R.color.colorPrimary))
                 .setSound(soundUri)
                 .setContentIntent(notifyPendingIntent);
-        // The number shown with the notification is fixed at 1 for every push.
-        builder.setNumber(1);
+        // The number shown with the notification is the badge count sent with the push. A count of
+        // zero or less leaves the builder's default, so the notification carries no number.
+        int badgeNumber = resolveBadgeNumber(badgeCount);
+        if (badgeNumber > 0) {
+            builder.setNumber(badgeNumber);
+        }
+        notificationCount = badgeNumber;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -96,4 +103,12 @@
         // of stacking a new one.
         notificationManager.notify(Integer.MAX_VALUE, notification);
     }
+
+    /*
+     * Maps the badge count sent with a push to the number shown with the notification. Negative
+     * counts have no meaning as a count and are treated as zero.
+     */
+    private static int resolveBadgeNumber(int badgeCount) {
+        return Math.max(badgeCount, 0);
+    }
 }
